Theme archives that hold anything other than plain files break both ways. Many desktop tar tools put a folder entry in front of the files (for example "theme/" followed by "theme/Theme.xml"). Extraction then tries to treat that folder entry as a file, fails, and returns 0 before any theme file is written. Packing a theme folder that contains a sub-folder stops at that sub-folder and leaves an archive without its end block. Extraction should write only regular files and step over other entries. Packing should leave sub-folders out, as it already does with log.txt.

extractTar walks the archive one 512-byte header at a time. For each header it takes the first 100 bytes as the name and cuts off everything up to the last '/'. It reads the octal size at offset 124 and then always creates or truncates `path + name` and writes `size` bytes into it. It never looks at the type flag at offset 156. That byte is what tells a regular file ('0', or a NUL in old archives) apart from a folder ('5'), a link, or an extended header.

For a folder entry the name ends in '/', so after the cut the name is the empty string. `FileUtil.open(path + name)` then opens the extraction folder itself, which exists, so the code calls `truncate(0)` on a directory. That probably throws. The catch block turns the throw into a return of 0, and everything after that header is lost. Extended headers such as a GNU long-name entry would also land on disk as a stray file.

packTar has the mirror problem. `tarDir.list()` probably returns sub-folders with a trailing '/'. Only "log.txt" is filtered out, so a folder name reaches `fc.fileSize()`, which probably throws for a directory. The outer catch then prints "Pack error" and returns. The output stream is never closed and the closing zero block is never written, so the archive on disk is cut short.

One approach for extraction would be to create the folders named in the archive. But this reader deliberately flattens every entry into one folder. The doc comment says folder parts of names are dropped. So a folder entry has nothing to contribute, and the right thing is to write a file only when the type flag is '0' or 0 and the stripped name is not empty. I also don't want to `continue` early with a second copy of the padding arithmetic. Instead, the file-writing part goes inside that condition, and the `index += size` step plus rounding up to the next 512-byte boundary runs for every entry. That matters because extended headers carry data, and it must be stepped over or the next "header" would be read from the middle of that data. Folder entries have size 0, so for them the step is a no-op. Regular files behave exactly as before, only with the index now advanced after the stream is closed rather than before, which changes nothing observable.

For packing, the smallest fitting fix is to skip names ending in '/' next to the existing "log.txt" check. The packer only stores direct entries of the folder anyway, and the extractor flattens names, so recursing into sub-folders would not round-trip. The header layout, checksum and single zero end block stay as they are, so archives made today keep exactly the same bytes.

Take a tar holding "theme/" (flag '5', size 0) followed by "theme/Theme.xml" (flag '0', size 1000). Today the first header yields an empty name and the directory truncate fails, so the result is 0 and no Theme.xml is written. With the new logic the first header is skipped and index stays at 512. The second header yields "Theme.xml" and 1000 bytes are written from offset 1024. Index becomes 2024 and rounds up to 2048, where the zero end block is found, so the result is 1. For a source folder with Theme.xml and a "backup/" sub-folder, packing today ends at "backup/" if it comes first in the listing. Now "backup/" is passed over and Theme.xml is packed.

Edge cases I need to keep in mind. A header with flag '0' but an empty name is also skipped, because it would otherwise hit the same directory truncate. A pax extended header whose name happens to end in "xml" used to be written as Theme.xml. Now it is skipped, and only the real entry writes Theme.xml. Both doc comments must say that non-file entries and sub-folders are skipped.

A test should cover four cases. It should extract an archive with a leading folder entry and check the return value and the bytes of Theme.xml. It should extract an archive whose extended header carries data and check that the entry after it is still found. It should pack a folder containing a sub-folder and check that the archive ends with a zero block and holds only the plain files. Finally, it should confirm that the 1000-byte case still pads to 2048.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Returns 1 on success and 0 on any exception. Folder parts of entry names are dropped, and
-	 * any name ending in "xml" is written as Theme.xml.
+	 * any name ending in "xml" is written as Theme.xml. Only regular file entries are written;
+	 * folder, link and extended header entries are skipped along with their data.
 	 */
 	public static int extractTar(String tarPath, String path)
 	{
@@ -61,22 +62,27 @@
 				// size field is octal
 				size = Integer.parseInt(new String(tmpHeader, 124, 11).trim(), 8);
 
-				// Existing files are truncated so a shorter entry leaves no old bytes behind.
-				if (!(currentFile = FileUtil.open(path + name)).exists())
+				// Only regular files are written. Folders, links and extended headers are stepped
+				// over together with any data they carry, so the next header is still found.
+				if ((tmpHeader[156] == '0' || tmpHeader[156] == 0) && name.length() > 0)
 				{
-					currentFile.create();
-				} else {
-					currentFile.truncate(0);
+					// Existing files are truncated so a shorter entry leaves no old bytes behind.
+					if (!(currentFile = FileUtil.open(path + name)).exists())
+					{
+						currentFile.create();
+					} else {
+						currentFile.truncate(0);
+					}
+
+					OutputStream s = currentFile.openOutputStream();
+					s.write(tarData, index, size);
+					s.close();
+					currentFile.close();
 				}
 
-				OutputStream s = currentFile.openOutputStream();
-				s.write(tarData, index, size);
 				index += size;
 				// data is padded to a 512-byte block
 				if (index % 512 != 0) index += 512 - index % 512;
-
-				s.close();
-				currentFile.close();
 			}
 			tar.close();
 			tarFile.close();
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Packs only the direct entries of sourceDir. log.txt and empty files are skipped, and errors
-	 * are only printed.
+	 * Packs only the direct entries of sourceDir. log.txt, sub-folders and empty files are
+	 * skipped, and errors are only printed.
 	 */
 	public static void packTar(String tarPath, String sourceDir)
 	{
@@ -120,7 +126,8 @@
 			while(fileList.hasMoreElements())
 			{
 				fileName = (String) fileList.nextElement();
-				if (fileName.equals("log.txt")) continue;
+				// Sub-folders are listed with a trailing slash and have no data to pack.
+				if (fileName.equals("log.txt") || fileName.endsWith("/")) continue;
 
 				fc = FileUtil.open(sourceDir + fileName);
 
